The chat history panel can only be closed with a tap or the back action, and its motion breaks when interrupted. Closing during the entry slide leaves two animations fighting over the panel, the backdrop jumps to full dimness first, and repeated close requests each start another exit.

Let the user drag the panel down by any part that doesn't handle touches itself, with the backdrop following. A release closes it or returns it, depending on distance and speed. Closing must start from wherever the panel is and run once. Shorter slides should take proportionally less time, and closing before the panel appears should be immediate.

The screen is a panel over a dimmed backdrop, and its motion lives in two unrelated blocks. The entry block in initView builds an AnimatorSet that moves translationY from the panel's height to 0 while the root's background goes from transparent to #80000000. The finish override builds a second set that does the reverse and calls the real finish when it ends. Neither block keeps a reference to its animator, so neither can find out about the other or stop it.

That is the root of the interruption problem. Take a panel 1200 px tall and a close that arrives 150 ms into the entry slide. With the default interpolator the panel is at 600 and the backdrop is at half its final alpha, about 64. The present finish starts its colour animation from the fixed #80000000, so the backdrop jumps to alpha 128 before it fades. The entry animator also keeps running for its remaining 150 ms and writes values heading to 0, while the exit writes values heading to 1200. Both write the same two properties on every frame.

Repeated closes have the same cause. Nothing in finish records that a close is under way, so two quick calls start two sets and the real finish runs at the end of each. There is also the early case. The entry waits in a post for layout, and a close that comes before it still runs a 300 ms animation on an invisible panel, after which the posted block makes the panel visible and starts sliding it in anyway.

Dragging makes all of this matter more. A finger has to catch the panel mid-flight, hold it at an arbitrary offset and hand it back to an animation from there. If I put a touch handler on top of the two existing blocks, every drag would meet the fixed starting colour and the unstoppable entry. So I would rather rework the motion first and let the drag be one more user of it.

The core is a single function, movePanel, that sets translationY and derives the backdrop from it. The backdrop then has no animation of its own: it is the evaluator's colour at the fraction of the panel's height that is off its resting place. At offset 300 of 1200 that fraction is 0.25 and the alpha is 96, whether a finger or an animator put the panel there. Over a complete entry or exit the result matches today's, because both present animators share the same duration and default interpolator.

On top of that sits slidePanelTo, which cancels the previous animator, starts from the current translationY and holds the new animator in a field. One detail needs care: cancelling an Android animator also calls onAnimationEnd. The listener therefore remembers a cancel and skips the end action, otherwise a stopped slide could run work that belongs only to a completed one. With this in place, the close at 150 ms starts from 600 and alpha 64 and goes smoothly to 1200 and transparent.

I make the duration proportional to the distance instead of keeping 300 ms for every slide. A full 1200 px entry or exit still takes 300 ms. The interrupted close has 600 px left and takes 150 ms. A panel released at 300 returns in 75 ms. With a fixed duration, a panel let go near the bottom would crawl over its last few pixels, which feels wrong after a quick swipe.

For the drag itself I attach a touch listener to clContainer and keep its empty click handler. That handler is what stops taps on the panel from reaching the root and closing the screen, and it also keeps the panel clickable for accessibility services. The listener returns false while it watches, so the view handles a plain tap as it does now. Only the release that ends a drag is consumed, and I clear the pressed state there because the view doesn't see that event.

Since the listener sits on the container, it only gets touches that no child claims. The title area probably falls through to it, while the buttons and the scrolling list take their own. I leave pulling down on the list alone, because upward scrolling is how people reach older messages and a second meaning for the same gesture would be confusing. The class is also a SlideBackHost, so how that gesture shares a diagonal swipe still has to be checked. If a parent takes the touch over, the cancel event arrives and the panel slides back open.

The coordinates are the subtle part. The view moves under the finger, so its local y stays nearly constant during a drag, and both distance and speed would come out near zero. I measure with rawY and shift a copy of each event to screen coordinates before it reaches the VelocityTracker. The drag begins once the finger has moved down past the touch slop, and it is rebased at that point so the panel doesn't jump by the slop. If the first of two fingers lifts, rawY switches to the other one, so the start is moved by the difference between them.

On release, speed decides first and position second. A downward fling of at least 800 dp per second closes, an upward one of the same speed returns the panel, and anything slower closes only when more than 35 percent of the height is out of place. For the 1200 px panel, a slow release at 500 is a fraction of about 0.42 and closes, with the remaining 700 px taking 175 ms. A slow release at 300 is 0.25 and goes back up. At present neither gesture moves the panel at all.

In finish, a flag makes every call after the first a no-op, and touches are ignored once it is set. If the panel is still invisible, the window closes at once with the default transition turned off, and the posted entry sees the flag and does nothing. Otherwise finish drops any drag in progress and slides from the current offset to the full height. The order of overridePendingTransition before the real finish is kept.

In onDestroy I release the velocity tracker and cancel an entry or return slide that is still running, since it would only move views of a dead screen. A closing slide is left to reach its end, because its end action is the real finish and the present code lets that happen too. HomeFragment opens the screen through launch with a context and a friend bean, and neither that signature nor the extras change.

A test should pin several things down. Two finish calls in a row should lead to one real finish. A finish during the entry should never raise the backdrop alpha, and a finish before layout should leave the panel invisible. For the drag, it should cover slow releases on each side of the 35 percent mark, flings in both directions, a cancelled gesture that reopens the panel, and a plain tap on the panel that leaves it where it is.

@@ -6,18 +6,22 @@
  * updateList puts each page above the rows already shown; each load also marks the whole chat
  * read. Taps either toggle playback on one shared player or open a dialog for other users' custom
  * sounds, and playingId mirrors the current item into the row holders. On destroy, playback stops
- * and a read event is posted for the chat id.
+ * and a read event is posted for the chat id. The panel can also be dragged down wherever its
+ * children don't take the touch. movePanel places it and tints the backdrop to match, and
+ * slidePanelTo runs its animations one at a time.
  */
 package com.zalvelin.walkietalkie.message
 
 import android.animation.Animator
-import android.animation.AnimatorSet
+import android.animation.AnimatorListenerAdapter
 import android.animation.ArgbEvaluator
-import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.view.MotionEvent
+import android.view.VelocityTracker
+import android.view.ViewConfiguration
 import androidx.activity.viewModels
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
@@ -47,9 +51,27 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlin.math.abs
 
 class MessageListActivity : BaseActivity<MessageListActivityBinding>(), SlideBackHost {
     companion object Launcher {
+        /**
+         * Time in ms for a slide over the whole panel height. Shorter slides take a matching part.
+         */
+        private const val SLIDE_DURATION = 300L
+
+        /**
+         * A slow release closes the panel once more than this part of its height is out of place.
+         */
+        private const val CLOSE_FRACTION = 0.35f
+
+        /**
+         * Release speed in dp per second from which the direction alone decides.
+         */
+        private const val CLOSE_FLING_DP = 800f
+
+        private val BACKDROP_COLOR = Color.parseColor("#80000000")
+
         /**
          * Group entries send type 0 with name_view. Other entries send type 1 with the remark, or
          * with name when the remark is empty. Both send fid as the id.
@@ -123,6 +145,33 @@
             field = value
         }
 
+    /**
+     * The latest panel animation. A new slide or a drag cancels it first, so two animations never
+     * move the panel at once.
+     */
+    private var panelAnimator: ValueAnimator? = null
+
+    /**
+     * Set by the first finish call and never cleared. Later calls and touches are ignored, and an
+     * entry animation that still waits for layout doesn't start.
+     */
+    private var panelClosing = false
+
+    private val backdropEvaluator = ArgbEvaluator()
+
+    private val panelTouchSlop by lazy {
+        ViewConfiguration.get(this).scaledTouchSlop
+    }
+
+    private var panelDragging = false
+
+    /**
+     * Screen y of the finger and offset of the panel at the moment the drag began.
+     */
+    private var dragStartY = 0f
+    private var dragStartOffset = 0f
+    private var dragVelocity: VelocityTracker? = null
+
     override fun isStatusBarEnabled(): Boolean {
         return false
     }
@@ -178,6 +227,11 @@
         binding.root.setOnClickListener {
             onBackPressed()
         }
+        // Sees only touches that no child of the panel takes, so the buttons and the list keep
+        // working as usual.
+        binding.clContainer.setOnTouchListener { _, event ->
+            onPanelTouch(event)
+        }
         // The empty handler consumes taps on the panel, so they never reach the root listener and
         // close the screen.
         binding.clContainer.setOnClickListener {
@@ -190,29 +244,13 @@
         // px panel, translationY goes from 1200 to 0 over 300 ms while the backdrop fades from
         // transparent to half black.
         binding.clContainer.post {
-            binding.clContainer.apply {
-                translationY = measuredHeight.toFloat()
-                isVisible = true
-            }
-            val animatorSet = AnimatorSet()
-            val translationAnimator: ValueAnimator = ValueAnimator
-                .ofFloat(
-                    binding.clContainer.translationY,
-                    0f
-                ).apply {
-                    addUpdateListener {
-                        binding.clContainer.translationY = it.animatedValue as Float
-                    }
-                }
-            val backgroundColorAnimator = ObjectAnimator.ofObject(
-                binding.root, "backgroundColor", ArgbEvaluator(),
-                Color.TRANSPARENT, Color.parseColor("#80000000")
-            )
-            animatorSet.apply {
-                duration = 300L
-                playTogether(backgroundColorAnimator, translationAnimator)
-                start()
-            }
+            // The screen was closed before the panel ever appeared.
+            if (panelClosing) {
+                return@post
+            }
+            movePanel(binding.clContainer.measuredHeight.toFloat())
+            binding.clContainer.isVisible = true
+            slidePanelTo(0f)
         }
     }
 
@@ -288,47 +326,170 @@
     }
 
     /**
-     * Plays the entry animation in reverse: the panel moves from its current offset down to its
-     * own height, and the backdrop fades out. The real finish happens only when the animation
-     * ends, and each call starts its own animation.
+     * Slides the panel from its current offset down to its own height while the backdrop fades
+     * out. The real finish happens only when the slide ends. Calls after the first do nothing, and
+     * a panel that hasn't appeared yet is closed at once.
      */
     override fun finish() {
-        val animatorSet = AnimatorSet()
-        val backgroundColorAnimator = ObjectAnimator.ofObject(
-            binding.root, "backgroundColor", ArgbEvaluator(),
-            Color.parseColor("#80000000"), Color.TRANSPARENT
-        )
-        val translationAnimator: ValueAnimator = ValueAnimator
-            .ofFloat(
-                binding.clContainer.translationY,
-                binding.clContainer.measuredHeight.toFloat()
-            ).apply {
-                addUpdateListener {
-                    binding.clContainer.translationY = it.animatedValue as Float
-                }
-            }
-        animatorSet.apply {
-            duration = 300L
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {
-                }
-
-                override fun onAnimationEnd(animation: Animator) {
-                    // Turns off the default window transition, so the slide-down is the only exit
-                    // motion.
-                    overridePendingTransition(0, 0)
-                    super@MessageListActivity.finish()
-                }
-
-                override fun onAnimationCancel(animation: Animator) {
-                }
-
-                override fun onAnimationRepeat(animation: Animator) {
-                }
-            })
-            playTogether(backgroundColorAnimator, translationAnimator)
-            start()
-        }
+        if (panelClosing) {
+            return
+        }
+        panelClosing = true
+        resetDrag()
+        if (!binding.clContainer.isVisible) {
+            finishWithoutTransition()
+            return
+        }
+        slidePanelTo(binding.clContainer.measuredHeight.toFloat()) {
+            finishWithoutTransition()
+        }
+    }
+
+    private fun finishWithoutTransition() {
+        // Turns off the default window transition, so the slide-down is the only exit motion.
+        overridePendingTransition(0, 0)
+        super.finish()
+    }
+
+    /**
+     * Part of the panel height that the offset covers: 0 at the resting place, 1 when the panel is
+     * fully pushed down.
+     */
+    private fun closedFraction(offset: Float): Float {
+        val height = binding.clContainer.measuredHeight
+        return if (height > 0) (offset / height).coerceIn(0f, 1f) else 0f
+    }
+
+    /**
+     * Puts the panel at the offset and gives the backdrop the matching tint. For a 1200 px panel,
+     * offset 300 leaves three quarters of the full dimness.
+     */
+    private fun movePanel(offset: Float) {
+        binding.clContainer.translationY = offset
+        val color = backdropEvaluator.evaluate(
+            closedFraction(offset), BACKDROP_COLOR, Color.TRANSPARENT
+        ) as Int
+        binding.root.setBackgroundColor(color)
+    }
+
+    /**
+     * Animates the panel from wherever it is to the target offset, replacing any slide that is
+     * still running. onEnd runs only if this slide reaches its target.
+     */
+    private fun slidePanelTo(target: Float, onEnd: () -> Unit = {}) {
+        panelAnimator?.cancel()
+        val start = binding.clContainer.translationY
+        val animator = ValueAnimator.ofFloat(start, target)
+        animator.duration = (SLIDE_DURATION * closedFraction(abs(target - start))).toLong()
+        animator.addUpdateListener {
+            movePanel(it.animatedValue as Float)
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            // A cancelled animator reports its end as well, so the cancel has to be remembered.
+            private var cancelled = false
+
+            override fun onAnimationCancel(animation: Animator) {
+                cancelled = true
+            }
+
+            override fun onAnimationEnd(animation: Animator) {
+                if (!cancelled) {
+                    onEnd()
+                }
+            }
+        })
+        panelAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Follows a downward drag on the panel. Only the release that ends a drag is consumed, so a
+     * plain tap still goes to the panel's own click handler.
+     */
+    private fun onPanelTouch(event: MotionEvent): Boolean {
+        if (panelClosing) {
+            return false
+        }
+        trackVelocity(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                dragStartY = event.rawY
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (!panelDragging && event.rawY - dragStartY > panelTouchSlop) {
+                    // Starts over from this point, so the panel doesn't jump by the touch slop.
+                    panelDragging = true
+                    panelAnimator?.cancel()
+                    dragStartY = event.rawY
+                    dragStartOffset = binding.clContainer.translationY
+                }
+                if (panelDragging) {
+                    val offset = dragStartOffset + event.rawY - dragStartY
+                    movePanel(offset.coerceIn(0f, binding.clContainer.measuredHeight.toFloat()))
+                }
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // rawY belongs to the first finger. When that one lifts, the next takes its place.
+                if (event.actionIndex == 0) {
+                    dragStartY += event.getY(1) - event.getY(0)
+                }
+            }
+            MotionEvent.ACTION_UP -> {
+                val dragged = panelDragging
+                dragVelocity?.computeCurrentVelocity(1000)
+                val velocityY = dragVelocity?.yVelocity ?: 0f
+                resetDrag()
+                if (dragged) {
+                    // The view doesn't see this event, so it can't clear the state itself.
+                    binding.clContainer.isPressed = false
+                    if (shouldClose(velocityY)) {
+                        finish()
+                    } else {
+                        slidePanelTo(0f)
+                    }
+                }
+                return dragged
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                val dragged = panelDragging
+                resetDrag()
+                if (dragged) {
+                    slidePanelTo(0f)
+                }
+            }
+        }
+        return false
+    }
+
+    /**
+     * The panel moves along with the finger, so its local coordinates would show almost no speed.
+     * The tracker gets a copy of the event in screen coordinates instead.
+     */
+    private fun trackVelocity(event: MotionEvent) {
+        val tracker = dragVelocity ?: VelocityTracker.obtain().also { dragVelocity = it }
+        val screenEvent = MotionEvent.obtain(event)
+        screenEvent.offsetLocation(0f, event.rawY - event.y)
+        tracker.addMovement(screenEvent)
+        screenEvent.recycle()
+    }
+
+    /**
+     * A fast release goes the way of the finger. A slow one depends on how far the panel is out
+     * of place.
+     */
+    private fun shouldClose(velocityY: Float): Boolean {
+        val flingVelocity = CLOSE_FLING_DP * resources.displayMetrics.density
+        return when {
+            velocityY >= flingVelocity -> true
+            velocityY <= -flingVelocity -> false
+            else -> closedFraction(binding.clContainer.translationY) > CLOSE_FRACTION
+        }
+    }
+
+    private fun resetDrag() {
+        panelDragging = false
+        dragVelocity?.recycle()
+        dragVelocity = null
     }
 
     /**
@@ -366,6 +527,11 @@
         // screens don't start with a stale playing row.
         playingId = -1L
         player.stop()
+        resetDrag()
+        // A closing slide is left to reach its end, where the real finish happens.
+        if (!panelClosing) {
+            panelAnimator?.cancel()
+        }
         super.onDestroy()
         // Posted after super.onDestroy, so listeners can refresh unread state for this chat id.
         EventBus.getDefault().post(MessageReadEvent(friendId))
